The daily offer tests check the once-a-day limit on the ten-coin button only, and check the two-hour wait only by tapping the twenty-coin button. Nothing shows that every button refuses a second payout on the same day, that the wait after a reward blocks every other button, or that a tap refused during the wait leaves that button's daily chance unused. A fault in any of those paths would go unnoticed. The suite should cover the daily limit and the wait across all five buttons, and cover what happens once the wait is over.

The suite signs in a user with 100 coins and opens the daily offer screen. `tap` clicks a button and idles the main looper for one second. `endTwoHourWait` writes a timestamp three hours in the past under "watch_ad_all", so the next tap is not blocked by the wait. The first test walks a local table of five rows (button id, coins, pressed image) and checks the running balance and the pressed drawable after each tap. The second test taps the ten-coin button twice with the wait ended in between, and expects the toast "Please Try Tomorrow" and a balance of 110. The third test taps five and then twenty inside the wait, and expects a dialog titled "Sorry" whose reward text starts with "1:5", with the balance left at 105.

The header comment promises coverage of "the once-a-day limit per button", but only one button is ever tapped twice. The two-hour wait is stored under a single key for all buttons, so every button should be blocked while it runs. Only one pairing, five then twenty, is tested. The tests also never return to a button after a refused tap. If the screen marked a button as used before it checked the wait, a user who tapped too early would lose that button for the day, and no test would notice.

I want three new cases. The first checks the daily limit on all five buttons. The second checks that the wait blocks each of the other four buttons after a reward. The third checks that a tap refused during the wait leaves that button payable once the wait ends. The existing tests stay, and their checks keep their full strength.

The button table is now needed by more than one test, so I move it out of the first test into a private static final `BUTTONS` field. The row layout stays the same and the comment that explains it moves with it. The first test then loops over `BUTTONS`. Its checks and its running-balance comment do not change. I keep the field as an array initialised at runtime, not a constant expression, so it works whether or not the generated R ids are final.

I also want one helper for the Sorry dialog, since three tests will check it. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, asserts that its `dialog_title` text is "Sorry", and returns it. The existing countdown test switches to this helper. That only adds the `isShowing` check, so nothing gets looser. The showing check matters when a test loops. Each new dialog has to be dismissed before the next tap. If a tap then fails to open a dialog, `getLatestDialog` still returns the old dismissed one, and the `isShowing` assertion is what catches that. Checking the title alone would pass on the stale dialog.

The toast has the same stale-value problem. `ShadowToast.getTextOfLatestToast()` keeps the last toast from the previous round. If the fifth button's second tap showed nothing, the test would still read "Please Try Tomorrow" left over from the fourth. So in the all-buttons daily-limit test I record `ShadowToast.shownToastCount()` before the second tap and assert that the count has risen afterwards. I only require the count to rise, not to rise by exactly one, because I don't want to pin down how many toasts the screen shows.

In the daily-limit loop each button gets `endTwoHourWait`, a tap, the coins added to the expected balance, then `endTwoHourWait` again and a second tap. Because the wait is ended before that second tap, only the daily limit can refuse it. The balance must then equal what the first taps alone produced. For the ten-coin row, on the second iteration, the expected balance after both taps is 115 (100 + 5 + 10), not 125. By the last row it is 175. The same numbers appear in the first test's comment, which keeps the two tests in step.

In the wait test I tap five first, which pays 5 and starts the wait, then loop over the other four rows. For each one I tap, take the Sorry dialog, check that the reward text starts with "1:5", dismiss it, and check that the balance is still "105". I skip the five-coin row on purpose. A second tap on five inside the wait hits both the daily limit and the wait, and which message wins is not something these tests should fix. The "1:5" prefix holds across the loop. Each `tap` idles only one second of looper time, so the countdown is still in the 1:59 range after four taps.

The third case taps five (105), then twenty inside the wait. That shows the Sorry dialog, which I dismiss, and the balance is still 105. Then the test ends the wait and taps twenty again. The expected result is "125" and the pressed twenty image, `R.drawable.ic_button_twenty_press`. If the refused tap had used up the button, the balance would stay at 105 and the tap would bring a "Please Try Tomorrow" toast, so both assertions fail clearly.

I keep the old ten-coin test even though the loop covers it. It is a small readable example with literal numbers, and I am adding cases, not removing them.

The header comment describes what the suite covers. It currently lists the daily limit "per button" and "the countdown dialog during the wait". I extend it to say that the limit and the wait are checked on every button, and that a tap refused during the wait does not use up the button. That way the comment matches the tests.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `TextView` and `assertTrue` are already imported, and `shownToastCount` and `dismiss` come from classes the file already uses. `setUp`, `tap`, `endTwoHourWait` and `image` keep their behaviour. The changes are the moved table, the new helper used by the existing countdown test, and three new test methods.

@@ -4,7 +4,8 @@
  * under "watch_ad_all" in the default shared preferences. endTwoHourWait rewrites that value so
  * the next tap is not blocked. tap clicks a button and advances the looper one second before a
  * test reads the record back. The tests cover the credit and pressed image of every button, the
- * once-a-day limit per button, and the countdown dialog during the wait.
+ * once-a-day limit on every button, the countdown dialog that every other button shows during the
+ * wait, and that a tap refused during the wait does not use up that button for the day.
  */
 package com.valrivio.watch.videostatus.earnmoneynew.Activity;
 
@@ -36,6 +37,13 @@
     private String uid;
     private DailyOfferActivity screen;
 
+    // Each row holds a button id, its coins and its pressed image.
+    private static final int[][] BUTTONS = {{R.id.five_coin, 5, R.drawable.ic_button_five_press},
+            {R.id.ten_coin, 10, R.drawable.ic_button_ten_press},
+            {R.id.fifteen_coin, 15, R.drawable.ic_button_fifteen_press},
+            {R.id.twenty_coin, 20, R.drawable.ic_button_twenty_press},
+            {R.id.twenty_five_coin, 25, R.drawable.ic_button_twentyfive_press}};
+
     @Before
     public void setUp() {
         uid = TestUsers.signIn("100");
@@ -58,16 +66,19 @@
         return shadowOf(((ImageView) screen.findViewById(button)).getDrawable()).getCreatedFromResId();
     }
 
+    // The latest dialog must still be showing, so a tap that opens nothing is not hidden by an
+    // earlier, dismissed dialog.
+    private Dialog latestSorryDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Sorry", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void eachButtonCreditsItsAmountAndShowsItsPressedImage() {
-        // Each row holds a button id, its coins and its pressed image.
-        int[][] buttons = {{R.id.five_coin, 5, R.drawable.ic_button_five_press},
-                {R.id.ten_coin, 10, R.drawable.ic_button_ten_press},
-                {R.id.fifteen_coin, 15, R.drawable.ic_button_fifteen_press},
-                {R.id.twenty_coin, 20, R.drawable.ic_button_twenty_press},
-                {R.id.twenty_five_coin, 25, R.drawable.ic_button_twentyfive_press}};
         int balance = 100;
-        for (int[] button : buttons) {
+        for (int[] button : BUTTONS) {
             endTwoHourWait();
             tap(button[0]);
             // The running balance goes 105, 115, 130, 150 and then 175.
@@ -90,16 +101,64 @@
     }
 
     @Test
+    public void everyButtonPaysOnlyOncePerDay() {
+        int balance = 100;
+        for (int[] button : BUTTONS) {
+            endTwoHourWait();
+            tap(button[0]);
+            balance += button[1];
+            // The second tap comes after the wait, so only the daily limit can refuse it.
+            endTwoHourWait();
+            int toasts = ShadowToast.shownToastCount();
+            tap(button[0]);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("Please Try Tomorrow", ShadowToast.getTextOfLatestToast());
+            // The balance holds at 105, 115, 130, 150 and then 175.
+            assertEquals(String.valueOf(balance), TestUsers.read(uid).getDescription());
+        }
+    }
+
+    @Test
     public void afterARewardTheScreenWaitsTwoHoursWithACountdown() {
         tap(R.id.five_coin);
         // This tap falls inside the two-hour wait, so it opens the Sorry dialog and pays nothing.
         // Only the first tap's 5 coins are credited.
         tap(R.id.twenty_coin);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Sorry", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        Dialog dialog = latestSorryDialog();
         // the countdown runs from just under two hours
         assertTrue(((TextView) dialog.findViewById(R.id.reward_text)).getText().toString().startsWith("1:5"));
         assertEquals("105", TestUsers.read(uid).getDescription());
     }
+
+    @Test
+    public void duringTheWaitEveryOtherButtonShowsTheCountdownAndPaysNothing() {
+        tap(R.id.five_coin);
+        for (int[] button : BUTTONS) {
+            // A second tap on five also meets the daily limit, so it is left out here.
+            if (button[0] == R.id.five_coin) {
+                continue;
+            }
+            tap(button[0]);
+            Dialog dialog = latestSorryDialog();
+            assertTrue(((TextView) dialog.findViewById(R.id.reward_text)).getText().toString().startsWith("1:5"));
+            dialog.dismiss();
+            assertEquals("105", TestUsers.read(uid).getDescription());
+        }
+    }
+
+    @Test
+    public void aTapRefusedDuringTheWaitStillLeavesThatButtonForToday() {
+        tap(R.id.five_coin);
+        tap(R.id.twenty_coin);
+        latestSorryDialog().dismiss();
+        assertEquals("105", TestUsers.read(uid).getDescription());
+
+        // Once the wait is over, the twenty button still pays its 20 coins today.
+        endTwoHourWait();
+        tap(R.id.twenty_coin);
+
+        assertEquals("125", TestUsers.read(uid).getDescription());
+        assertEquals(R.drawable.ic_button_twenty_press, image(R.id.twenty_coin));
+    }
 }
